The order detail screen reads its order only once, when it is first created. If it is brought back to the front with a new intent that carries a different order, it keeps showing the first order, and the event link and ticket row still act on that old order. After the system recreates the screen, it goes back to whatever the launching intent held. The screen should always show, and act on, the most recently delivered order. It should also clear the ticket-specific parts when a plain order replaces an O2O one.

Right now onCreate does everything at once. It looks up the views and sets up the adapter and list. It pulls the order out of the launching intent's "entity" extra. Then, inside one long `if (order != null)` block, it fills every text, toggles the three sections and builds the one-item `orders` list for O2O orders. The class comment states the consequence plainly: the order field is set once in onCreate and then read by both click handlers. Nothing else ever writes `order` or `orders`.

That single assignment is the weakness. When an activity instance is reused for a new intent, Android calls onNewIntent instead of onCreate. That happens when it is on top and launched with single-top, or when the launch mode asks for it. This class does not override onNewIntent, so the new intent is dropped. getIntent still returns the old one, the views keep the old order, and the two handlers keep using it. The event link posts the old `getActivityId()`, and a tap on the ticket row opens TicketActivity with the old entry of `orders`. That the screen is reachable this way is probably true for notification-style launches, but the code ignores new intents regardless of how they arrive.

A second, related gap shows up once new intents are handled. setIntent only changes what getIntent returns inside the live instance. When the process dies and the activity is recreated, it is started again from the intent the system stored, which is the original launching intent. Re-reading the extras in onCreate would then silently swap back to the first order. So the order on screen also has to be saved in the instance state and preferred over the intent when present.

The obvious shortcut the code suggests is to call recreate(), or finish and restart the activity, from onNewIntent. That throws away the header, the adapter and the list setup for no reason. It also flickers, and the back stack would still behave differently from a plain rebind. The cleaner route is to split the fill-in block out of onCreate into a method that takes the order to show, assigns the field, and runs the existing body unchanged. onCreate then becomes view lookup plus one call, and onNewIntent calls the same method with the order from the new intent.

Keeping the existing body as it is matters. The visibility rules, the price parsing, the status switch, the friend-give sender fields, the image load, the list height call and the analytics event all move into the new method without a single behavioural change. I wrap them in the same `if (order != null)` test so the indentation and the null behaviour stay identical. A first launch without extras still leaves `order` null and the views at their layout defaults, exactly as the old comment described. I reword that comment because the skipping now happens inside the binding method.

Reading the order from an intent becomes a small static helper. It returns null when there are no extras and otherwise casts the "entity" serializable, the same way onCreate does today. Both onCreate and onNewIntent use it, so the extras key lives in one place for reads.

onNewIntent calls super, then setIntent so later getIntent calls agree with what is shown, then reads the order. If the new intent carries no order, I keep the current one on screen rather than blanking the page. An intent with no entity is more likely a plain "bring to front" than a request to show nothing. If it does carry one, the binding method runs.

For recreation, onSaveInstanceState puts the current order into the out state under a dedicated key when one is shown. In onCreate, the saved order wins and the intent is only the fallback. On a first launch savedInstanceState is null, so the path is exactly today's. On a rotation without any new intent, the saved order and the intent's order are the same object graph, so nothing visible changes. OrderBean is already passed through `putSerializable` when the ticket screen is opened, so storing it in a Bundle needs nothing new.

The real care goes into rebinding state that the original code only ever turned on. For O2O orders the block sets the validity text, makes the hint visible and fills the adapter with a one-item list. It never undoes any of this, because it ran only once. If an O2O order is replaced by a non-O2O one, the old ticket row, hint and validity text would stay. So the O2O test gets an else branch, and it runs only when `orders` is non-null, meaning an earlier bind was O2O. That branch clears the validity text, hides the hint, drops `orders` and hands the adapter an empty list. Guarding on `orders` keeps a first bind of a non-O2O order untouched, so layout defaults stay what they are today. Hiding the hint there is safe because the layout probably starts with it hidden; the code only ever sets it to VISIBLE. The list height call already follows this block, so it now also shrinks the list when the row goes away. I update its comment to say so.

Other fields need no reset. The own, friend-give and O2O sections are set to VISIBLE or GONE explicitly on every bind, so they follow the new order. The sender name and transfer date are written only for friend-give 2. When a later order has another value, friendGiveLayout is set to GONE, so any leftover text sits in a hidden section. Title, dates, address, description, amount, score, price, order number, creation time, state and image are all overwritten on every bind.

onItemClick still reads `order.getFriendGive()` and `orders.get(position)`. After a switch to a non-O2O order, `orders` is null, but the adapter holds no rows, so no item click can arrive. After a switch to another O2O order, `orders` is the fresh one-item list with the new order, so position 0 maps to it. The event link reads the field, which now always matches the screen.

The analytics event moves with the body, so it fires once per bind. That covers every creation, as today, plus every new order delivered through a new intent. I think that is the right meaning of entering an order detail, since the user is looking at a different order.

An example makes the difference concrete. Say the screen shows order A with isO2O 2, ticket type 0 and ticket start "2015-05-01". Then a new intent arrives with order B, which has isO2O 1 and friend-give 2. Today the screen keeps title A, validity "2015-05-01", the hint and one ticket row, and tapping the row opens TicketActivity with A. With the new method, ownLayout becomes GONE and friendGiveLayout VISIBLE, the O2O section is GONE, the validity text is "", the hint is GONE, and the list is empty and re-measured. B's sender name and transfer date are filled in. In a second case, an intent with no extras arrives while A is shown. Today nothing changes; with the new code nothing changes either, because the missing order is ignored.

A test should pin down four things. First, a new intent with a different order replaces every text and section and both handler targets. Second, an intent without "entity" leaves the current order in place. Third, an O2O to non-O2O switch empties the adapter and hides the hint, while a first non-O2O bind leaves them as laid out. Fourth, recreation with saved state shows the saved order rather than the launching intent's order. The class comment and the field comments on `order` and `orders` are updated so they no longer claim a one-time assignment in onCreate.

@@ -3,8 +3,9 @@
  * the title, time, place, ticket, price, state and transfer views, and toggles three layout
  * sections by the order's friend-give and O2O flags. For O2O orders (getIsO2O() == 2) the same
  * order is wrapped in a one-item list for the embedded list view, and tapping that row opens
- * TicketActivity with it unless getFriendGive() is 1. The order field is set once in onCreate and
- * then read by both click handlers.
+ * TicketActivity with it unless getFriendGive() is 1. The order field is set by bindOrder, first in
+ * onCreate and again whenever a new intent carries another order, and is read by both click
+ * handlers. The order on screen is kept across activity recreation.
  */
 package cn.garteno.xcf.ui.order;
 
@@ -44,11 +45,20 @@
      */
     CommonAbsAdapter orderAdapter;
 
+    /**
+     * Instance-state key for the order currently on screen.
+     */
+    private static final String STATE_ORDER = "current_order";
+
+    /**
+     * The order currently on screen; replaced by bindOrder when a new intent brings another one.
+     */
     OrderBean order;
 
     /**
-     * Built in onCreate only for O2O orders, as a single-element list holding order, so
-     * onItemClick's position 0 maps back to that same order.
+     * Built in bindOrder only for O2O orders, as a single-element list holding order, so
+     * onItemClick's position 0 maps back to that same order. Set back to null when a later
+     * non-O2O order replaces an O2O one.
      */
     List<OrderBean> orders;
 
@@ -102,12 +112,49 @@
         orderListView.setAdapter(orderAdapter);
         orderListView.setOnItemClickListener(this);
 
-        // Without extras, order stays null, the whole fill-in block below is skipped, and the
-        // views keep their layout defaults.
-        if (getIntent().getExtras() != null) {
-            order = (OrderBean) getIntent().getExtras().getSerializable("entity");
-        }
-
+        // A saved order wins over the launching intent, because after a new intent the launching
+        // intent may no longer describe the order on screen. Without either, order stays null,
+        // bindOrder skips the whole fill-in block and the views keep their layout defaults.
+        OrderBean initialOrder = null;
+        if (savedInstanceState != null) {
+            initialOrder = (OrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        if (initialOrder == null) {
+            initialOrder = readOrder(getIntent());
+        }
+        bindOrder(initialOrder);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without an order leaves the current one on screen.
+        OrderBean newOrder = readOrder(intent);
+        if (newOrder != null) {
+            bindOrder(newOrder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+    }
+
+    private static OrderBean readOrder(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle != null ? (OrderBean) bundle.getSerializable("entity") : null;
+    }
+
+    /**
+     * Makes newOrder the order on screen and fills every view from it. Safe to call again with
+     * another order: sections are re-toggled and O2O-only views are cleared when no longer needed.
+     */
+    private void bindOrder(OrderBean newOrder) {
+        order = newOrder;
         if (order != null) {
             // A friend-give value of 2 swaps the own-order section for the
             // transferred-from-a-friend section; any other value shows the own section.
@@ -171,9 +218,17 @@
                 orders = new ArrayList<>();
                 orders.add(order);
                 orderAdapter.setItems(orders);
+            } else if (orders != null) {
+                // A non-O2O order replacing an O2O one: drop the ticket row, hint and validity
+                // text the earlier order left behind. On a first bind orders is still null, so
+                // the layout defaults stay untouched.
+                validDateView.setText("");
+                hintView.setVisibility(View.GONE);
+                orders = null;
+                orderAdapter.setItems(new ArrayList<OrderBean>());
             }
-            // Runs after setItems, so for O2O orders the single row just added is included when
-            // the list's height is set.
+            // Runs after the list items are set, so for O2O orders the single row just added is
+            // included, and a dropped row no longer counts, when the list's height is set.
             AndroidUtils.setListViewHeightByChildren(orderListView);
             Analytics.onEvent(this, AppConstants.TrackingEvents.enterOrderDetail);
         }
